A fragment can hold only one child of each class. Adding or replacing with a second instance of a class that is already present is silently ignored, so a screen with two panels of the same type shows only one and the caller is never told. Callers should be able to pass their own tag when adding, replacing, finding or removing a child, so that same-class children can coexist. Adding or replacing with a tag should report whether the fragment was accepted. A tag held by a child of another class must count as not found. Calls without a tag must behave as they do today.

The child helpers here all identify a fragment by one thing, its class name. Both addFragment(int, Fragment) and replaceFragment compute fragment.getClass().getName(), ask the child manager whether something already sits under that tag, and do nothing if it does. findFragment looks up clazz.getName(), and removeFragment by class goes through findFragment. That is a good default for screens made of distinct parts, but it limits a parent to one child per class.

The limit is also silent. Both instance methods return void, so a parent that passes a second instance keeps a reference to a fragment that never gets attached, and nothing at the call site says so. The class form of addFragment hides it differently: it returns the child that is already there, even when the caller names another container.

The static instantiate method already has the answer to this. It takes a tag, and only when that tag is empty does it fall back to the class name. So the idea of a caller-chosen tag exists in the class, and the child helpers simply never offer it. I want them to follow the same rule, with the same fallback, rather than invent a second convention.

I considered deriving a tag automatically, for example from the class name plus the container id. That would let two containers hold the same class, but it would change the tag of every child added today, and findFragment(Class) has no container id with which to rebuild it. It would also break the guard that stops a recreated parent from adding a duplicate of a child the manager has restored under its old tag. An explicit optional tag leaves all existing tags alone.

So each of the helpers gains a form with a trailing tag, and the present form passes null to it. The fallback itself moves into one small private static method, resolveTag, which returns the class name for a null or empty tag. instantiate uses it as well, so the default rule is stated once, and its result is the same as with the inline check.

Take a parent that has a child a of class Panel under the tag "Panel", leaving the package out for brevity, and then calls addFragment(2, b) with another Panel. Today the lookup for "Panel" returns a, the condition is false, and b is dropped without a word. With the new forms the parent calls addFragment(1, a, "left") and addFragment(2, b, "right"). The lookup for "right" returns null, b is scheduled for container 2, and the call returns true. If it later calls addFragment(2, c, "right"), the lookup finds b, and the call returns false with c not added.

Replacement benefits in the same way. With a Panel already under its class name, replaceFragment(1, b) keeps the old one in place today, because the tag is taken. With replaceFragment(1, b, "second") the tag is free, so the replace transaction is scheduled and the call returns true. I keep the skip for a tag that is already in use, because that is the existing contract of the method and callers probably rely on it when the parent is recreated.

Free-form tags bring a type problem that class names do not have. The present findFragment does an unchecked cast, and its comment justifies that by the tag being the class name. Once callers choose tags, a Panel lookup under "left" could hit a fragment of some other class, and the cast would fail later, in the caller's assignment. The new lookup therefore tests clazz.isInstance and returns null on a mismatch. A null from the manager also fails that test, so the absent case needs no separate branch.

That choice has a consequence for the class form of addFragment. If "left" is held by another class, the lookup returns null, a new instance is created, and the add is refused because the tag is in use. Returning the new instance would hand the caller a fragment that never attaches, which is exactly the silent failure I am trying to remove. So when the add returns false, the result becomes null, the same value the method already gives when reflection fails. removeFragment with a tag also inherits the type check: it leaves a child of another class where it is.

The boolean needs a careful meaning. commitAllowingStateLoss only schedules the transaction, so true means that the fragment was accepted and handed to the manager, not that it is attached when the call returns. For the same reason two adds under one tag before the pending work runs can both pass the check. That is how the tag check behaves already, and forcing pending transactions here would alter timing for every caller, so I leave it and describe the return value accordingly.

One more edge is passing the same instance under two different tags. The support library refuses to change the tag of a fragment that already has one and throws IllegalStateException. I do not want to swallow that, since it is a programming error, but the comment on the tagged add should mention it. Today a repeated add of the same instance is skipped once the first has taken effect, and that stays true as long as the tag is the same.

Compatibility comes from keeping the old signatures. The two my-service tabs add their ad fragment with the two-argument instance form and ignore any result, and that form stays void and resolves to the same class name. The no-tag class lookup still sees only children stored under their class name, so one added under its own tag needs that tag to be found or removed. The existing comments that speak of one child per class have to say this now.

Two things still need checking outside this class. A subclass might already declare a method with one of the new signatures but a different return type or narrower access, which would not compile. A subclass might also override the two-argument addFragment and expect the class form to pass through it, since the class form will now go to the tagged one directly. I think both are unlikely, but a search through the subclasses settles it.

A test should pin down four things on a parent with an attached child manager, executing pending transactions between steps. Two instances of one class under "left" and "right" are both present, and each is found by its own tag. A second add under "left" returns false and leaves the first child in place. A lookup, class-form add or removal that names the wrong class for an occupied tag gives null or does nothing. Finally, null and empty tags act like the forms without a tag, so a child added by class alone is found under its class name and a second instance of it is still ignored.

@@ -1,11 +1,12 @@
 /*
- * Base fragment that manages child fragments tagged by class name, builds an action bar lazily,
+ * Base fragment that manages child fragments by tag, builds an action bar lazily,
  * ties Flurry analytics sessions to start and stop, and wraps toasts and dialogs so they do
  * nothing when detached. onCreate registers with BroadcastSender and onViewCreated binds the view
  * to it. onDestroy undoes that registration and unregisters every receiver recorded by
  * registerActivityBroadcastReceiver. findFragment, addFragment, replaceFragment and removeFragment
- * all use the class name as the tag, so they only see one another's fragments. onBackPressed
- * passes the press to each CYDoctorFragment child.
+ * use the class name as the tag unless the caller passes one, so several children of one class
+ * can coexist under tags of their own. A child added under its own tag is only seen by calls that
+ * pass that tag. onBackPressed passes the press to each CYDoctorFragment child.
  */
 package me.garsavio.base.fragment;
 
@@ -54,10 +55,8 @@
      */
     public static CYDoctorFragment instantiate(Context context, FragmentManager fragmentManager,
             @IdRes int containerViewId, String className, String tag, Bundle args, Object... objs) {
-        if (TextUtils.isEmpty(tag)) {
-            // 如果没有为fragment设置指定的tag,设置类名为tag
-            tag = className;
-        }
+        // 如果没有为fragment设置指定的tag,设置类名为tag
+        tag = resolveTag(tag, className);
         // 首先根据tag查找，如果commit过就添加过。
         CYDoctorFragment fragment = (CYDoctorFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
@@ -127,15 +126,27 @@
     }
 
     /**
-     * Returns the existing child of that class if there is one; otherwise it creates one through
-     * the public no-argument constructor. It returns null if reflection fails.
+     * Returns the existing child tagged with that class name if there is one; otherwise it creates
+     * one through the public no-argument constructor. It returns null if reflection fails.
      */
     public <T extends Fragment> T addFragment(int id, Class<T> clazz) {
-        T ret = findFragment(clazz);
+        return addFragment(id, clazz, null);
+    }
+
+    /**
+     * Returns the existing child of that class under the tag if there is one; otherwise it creates
+     * one and adds it under the tag. An empty tag stands for the class name. It returns null if
+     * reflection fails or if the tag is already held by a child of another class.
+     */
+    public <T extends Fragment> T addFragment(int id, Class<T> clazz, String tag) {
+        T ret = findFragment(clazz, tag);
         if (ret == null) {
             try {
                 ret = clazz.newInstance();
-                addFragment(id, ret);
+                if (!addFragment(id, ret, tag)) {
+                    // Another class holds the tag; do not hand out a fragment that never attaches.
+                    ret = null;
+                }
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
                 ret = null;
@@ -147,35 +158,91 @@
         return ret;
     }
 
+    /**
+     * Adds the fragment under its class name. A second instance of a class already present under
+     * that name is silently not added; pass a tag to keep several children of one class.
+     */
     public void addFragment(int id, Fragment fragment) {
+        addFragment(id, fragment, null);
+    }
+
+    /**
+     * Adds the fragment under the tag; an empty tag stands for the class name. An instance that
+     * was already added under one tag must not be added again under another, the fragment manager
+     * throws in that case.
+     *
+     * @return true if the add was scheduled, false if the tag is already in use and the fragment
+     *         was not added
+     */
+    public boolean addFragment(int id, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        String fragmentTag = fragment.getClass().getName();
-        // Allows one child per class: a second instance of an already present class is silently
-        // not added.
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            fragmentManager.beginTransaction().add(id, fragment, fragmentTag).commitAllowingStateLoss();
-        }
+        String fragmentTag = resolveTag(tag, fragment.getClass().getName());
+        // Allows one child per tag.
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().add(id, fragment, fragmentTag).commitAllowingStateLoss();
+        return true;
     }
 
     protected void replaceFragment(int id, Fragment fragment) {
+        replaceFragment(id, fragment, null);
+    }
+
+    /**
+     * Replaces the content of the container with the fragment under the tag; an empty tag stands
+     * for the class name.
+     *
+     * @return true if the replacement was scheduled, false if the tag is already in use and the
+     *         container keeps its current fragment
+     */
+    protected boolean replaceFragment(int id, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        String fragmentTag = fragment.getClass().getName();
-        // Skipped when a child of the same class already exists, so the container keeps its
-        // current fragment.
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            fragmentManager.beginTransaction().replace(id, fragment, fragmentTag)
-                    .commitAllowingStateLoss();
-        }
-    }
-
+        String fragmentTag = resolveTag(tag, fragment.getClass().getName());
+        // Skipped when a child with the same tag already exists, in whichever container it is.
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().replace(id, fragment, fragmentTag)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Finds the child tagged with the class name; fragments added under other tags are not found.
+     */
     public <T extends Fragment> T findFragment(Class<T> clazz) {
-        // The unchecked cast holds because the tag is the class name; fragments added under other
-        // tags are not found.
-        return (T) getChildFragmentManager().findFragmentByTag(clazz.getName());
+        return findFragment(clazz, null);
+    }
+
+    /**
+     * Finds the child under the tag; an empty tag stands for the class name. It returns null when
+     * the tag is unused or held by a fragment that is not of the given class.
+     */
+    public <T extends Fragment> T findFragment(Class<T> clazz, String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(
+                resolveTag(tag, clazz.getName()));
+        // A tag chosen by the caller says nothing about the class, so check before casting.
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
+    /**
+     * The tag a fragment is stored under: the given one, or the class name when none is given.
+     */
+    private static String resolveTag(String tag, String className) {
+        return TextUtils.isEmpty(tag) ? className : tag;
     }
 
     public void removeFragment(Class<? extends Fragment> clazz) {
-        Fragment fragment = findFragment(clazz);
+        removeFragment(clazz, null);
+    }
+
+    /**
+     * Removes the child of that class under the tag; an empty tag stands for the class name. Does
+     * nothing when findFragment with the same arguments finds no child.
+     */
+    public void removeFragment(Class<? extends Fragment> clazz, String tag) {
+        Fragment fragment = findFragment(clazz, tag);
         if (fragment != null) {
             removeFragment(fragment);
         }
